The test fixture opens the game exactly once per test, always as the same player. A test therefore cannot cover what happens when a player leaves the game and comes back, or when somebody else plays next on the same device. The only route today is to run the teardown and setup by hand, which also replaces the stand-in server. Tests should be able to call restartGame with a player id to close the game and open it again against the same server, with a new activity and no results or launches left over. Existing tests must keep working unchanged.

The setup method does everything in one go: it starts the server, sets the base URL, builds an activity, fills in the inputs with "player-1" and initialises the SDK. The teardown mirrors it by ending the session, waiting for it to close, releasing both managers and stopping the server. Starting the server and opening the game are welded together, and so are closing the game and stopping the server. A test gets one launch of the game for one player, and nothing between the two methods lets it ask for another.

That matters because much of what a monetization SDK has to get right spans launches. An offer may be completed in one session and its currency claimed in the next, or a second player may open the game on a device where the first one left something behind. Calling the teardown and then the setup from inside a test does not cover this, because it stops the server and starts a new one. Whatever the first server had been told is then probably gone, and that is exactly the state such a test wants to keep.

The natural seam is already in the code. I split opening and closing the game from starting and stopping the server, so the setup becomes server start followed by opening the game, and the teardown becomes closing the game followed by server stop. The order of calls in an ordinary test stays as it is. A restart is then closing and opening with the server left alone, and there is no second copy of the initialisation to drift away from the first.

I considered letting subclasses override a hook that supplies the inputs. That would allow another player, but still only one per test, so it misses the return visit altogether. I also considered having tests call the SDK's initialisation directly for a second launch. Every such test would then repeat the inputs, the listener and the wait for the session to close, and forgetting the wait would give failures that depend on timing.

Timing is the part that needs most care. The setup does not wait for a session after initialising, and the SDK works asynchronously. The teardown's wait is for the absence of a session, so if a test closes the game straight away, that condition can be true simply because no session has opened yet. At the end of a test this is tolerable. In a restart, a late answer to the first session request could land in the second launch. So the restart first waits until a session exists, and only then closes the game.

That choice has a cost: a restart needs a session that is open or about to open. A test that has ended the session itself, or one in which the server never grants it, runs into the ordinary ten-second timeout. I find that acceptable and state it in the method's comment. When that happens nothing has been released yet, so the teardown still finds the managers as any failing test would leave them. Initialisation alone probably opens the session without further prompting, but that is worth confirming against the SDK.

A returning player gets a new activity, so the old one should go through pause, stop and destroy instead of lingering in the resumed state. The present code drops the Robolectric controller as soon as it has the activity, so I keep the controller in a private field beside the existing one. I destroy the old activity only after the managers are released, which keeps it alive while the session is closing. The ordinary teardown still does not destroy the activity, since changing that would affect every test for no gain here.

Two kinds of leftovers would confuse a second launch. The first is the results list. Suppose it holds "ACTION_COMPLETE 3" when the player leaves. If a test today runs the teardown and setup by hand, the list is the same object and still holds that entry, so one further result makes its size 2. With a restart the list is emptied after the session has closed, so the first result of the new launch makes its size 1, and anything reported during closing is dropped as well.

The second is Robolectric's queue of started activities, which hangs on the application and not on the activity. If the first launch started two activities and the test took only one, the next call to nextStartedActivity after a restart would return the stale second one. I drain the queue during the restart by polling until it returns null. In that example one intent is discarded, and the following call waits for a launch that belongs to the new game.

The player is a plain argument. Passing "player-2" makes the second launch use that id, whereas under the present lines the inputs always carry "player-1". For the return visit the test needs the same id again, so I give the literal a protected constant next to the publisher app id. The app id, application name and package name stay the same for every launch, because it is still the same game on the same device.

Existing tests should not notice any of this. They use the inherited server, results, waitFor, nextStartedActivity and redeem, and all of these keep their names and signatures. The activity field stays as well, although a test that copies it into a local variable before a restart would then hold a destroyed activity. Opening the game is declared to throw Exception, as the setup already is, because the calls it takes over sit under that declaration today; tests that restart have to declare it too.

The first tests to use this should pin down the return visit and the change of player: do something that earns currency, restart as the same player and redeem, then do the same with another id and see who is owed what. A small check that the results are empty and that the server address is unchanged right after a restart would guard the fixture's own promise. The base URL is set again at every opening, so the restart does not rely on that setting surviving the release of the managers.

@@ -5,6 +5,10 @@
  * session is ended, and the fixture waits for it to close before it releases the managers and
  * stops the server. The SDK works asynchronously, so tests wait through waitFor, which
  * nextStartedActivity and redeem build on.
+ *
+ * A test can also close the game and open it again with restartGame, for the same player or
+ * another one. The server runs on across a restart, while the activity, the managers and the
+ * collected results start afresh.
  */
 package com.nativex;
 
@@ -29,48 +33,88 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server, points the SDK at it and initialises it for a publishing app the way
- * W3iPlugin does; SDK results are collected as "RESULT actionType".
+ * W3iPlugin does; SDK results are collected as "RESULT actionType". Tests that need a second launch
+ * of the game call {@link #restartGame}.
  */
 public abstract class NativexServerFixture {
 	protected static final int PUBLISHER_APP_ID = 4001;
+	/** The player every test starts with; pass it to restartGame to let the same player return. */
+	protected static final String PUBLISHER_USER_ID = "player-1";
 
 	protected StubServer server;
+	/** The activity of the game as last opened; a restart replaces it. */
 	protected Activity activity;
+	/** Drives the lifecycle of activity, so that a restart can destroy it. */
+	private ActivityController<Activity> activityController;
 	/**
 	 * Each SDK result is stored as the result, a space, then the action type, so tests compare
-	 * strings such as "ACTION_COMPLETE 3".
+	 * strings such as "ACTION_COMPLETE 3". A restart empties the list.
 	 */
 	protected final List<String> results = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
+		openGame(PUBLISHER_USER_ID);
+	}
+
+	/**
+	 * Points the SDK at the running server, builds an activity and initialises the SDK for the
+	 * given player. Does not wait for the session to open.
+	 */
+	private void openGame(String publisherUserId) throws Exception {
 		// Set before initialize, so every request the SDK makes during a test goes to the server.
 		ServerConfig.setBaseUrl(server.getUrl() + "nativex/");
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activityController = Robolectric.buildActivity(Activity.class).setup();
+		activity = activityController.get();
 		ApplicationInputs inputs = new ApplicationInputs();
 		inputs.setAppId(PUBLISHER_APP_ID);
 		inputs.setApplicationName("Test game");
 		inputs.setPackageName(activity.getPackageName());
-		inputs.setPublisherUserId("player-1");
+		inputs.setPublisherUserId(publisherUserId);
 		MonetizationManager.initialize(activity, inputs);
 		MonetizationManager.setSDKResultListener((result, actionType) -> results.add(result + " " + actionType));
 	}
 
 	@After
 	public void stopServer() {
+		closeGame();
+		server.stop();
+	}
+
+	/** Ends the session, waits for it to close and releases the managers. */
+	private void closeGame() {
 		MonetizationManager.endSession();
 		// Ending the session is asynchronous, and this wait lets it finish before the managers are
-		// released and the server stops.
+		// released, and so before the server stops or a restart initialises the SDK again.
 		waitFor(() -> !SessionManager.hasSession());
 		AdvertiserManager.release();
 		MonetizationManager.release();
-		server.stop();
+	}
+
+	/**
+	 * Closes the game and opens it again in a new activity for the given player, against the same
+	 * server. Results and launches from before the restart are dropped. The session must be open
+	 * or opening; a test that has ended it itself times out here.
+	 */
+	protected void restartGame(String publisherUserId) throws Exception {
+		// Without this wait a session still being opened would look like one already closed, and
+		// could turn up in the reopened game.
+		waitFor(SessionManager::hasSession);
+		closeGame();
+		activityController.pause().stop().destroy();
+		// The queue of launches belongs to the application, which outlives the activity.
+		while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+			// Each poll takes one launch off the queue.
+		}
+		results.clear();
+		openGame(publisherUserId);
 	}
 
 	/** Runs the UI thread's queue until condition holds; the SDK's requests run meanwhile. */
@@ -95,7 +139,7 @@
 	protected Intent nextStartedActivity() {
 		// A one-element array lets the lambda keep the intent it polled; each poll takes one
 		// started intent off Robolectric's queue, so consecutive calls return consecutive
-		// launches.
+		// launches. A restart drops the launches not polled by then.
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
